Creating a local network should let a caller attach existing LAN ports and existing Wi-Fi networks to it. Today the create request body declares both member lists, but they are fixed to empty, cannot be set by any caller, and are not marked as request parameters like the rest of the body. A new network can therefore only ever get the Wi-Fi network made along with it. Both lists should be settable on create and should go out with every request, empty when the caller names no members. Existing create calls must keep compiling unchanged.

The body class for create describes a network's membership in three fields. The first, newWifiMembers, is a constructor value and carries @Param. The other two, portMembers and wifiMembers, sit in the class body as List<Any> set to emptyList(). They have @SerializedName with port_members and wifi_members, so someone clearly means them to travel under those names, but neither carries @Param. The ipv6 field directly above them does.

That gap is the first half of the problem. The body goes through a converter that works from annotations: @Param marks ordinary values, and separate annotations mark the api, method and version. The converter itself lives elsewhere, so its treatment of an unmarked field still has to be checked. Most probably it skips the field, which would mean the router never hears about either list, not even that it is empty.

The second half is that marking them alone would not help anyone. Both are vals with a fixed value, and createAsync ends its parameters at vid, so there is no route from a caller to either list. With the annotation in place and nothing else, every request would state two empty lists and a port still could not be attached. The two halves belong together: the values have to be settable, and they have to be sent.

I move both fields into the constructor, next to newWifiMembers and vid, where the caller-supplied values already live, and give them the same @Param plus @SerializedName pair that newWifiMembers has. The alternative is to keep them in the class body as vars and assign them after construction. That would leave a half-filled request object possible and would split the caller's values over two places, while createAsync builds the body in a single constructor call today.

The types get narrower. List<Any> says nothing about what belongs in the lists, while the list response is specific: port members are Strings and Wi-Fi members are Ints. Using List<String> and List<Int> lets a caller take the values straight from a network that listAsync returned, and it stops a Wi-Fi name being passed where a number belongs. That create accepts the same forms as list reports is an inference from the shared field names, and it deserves a check against a real router. Kotlin code that reads either property as a List<Any> still compiles, since the narrower lists are subtypes.

Compatibility decides the position and the defaults. The new parameters come last in both createAsync and the constructor and default to emptyList(), so a Kotlin call that stops at vid compiles as before. The program also has Java code that works with this API's types, and Java does not see Kotlin defaults, so I put @JvmOverloads on both. That keeps the eight-argument createAsync and the five-argument constructor available there too.

Take a call with id "lan3", ssid "guest" and vid 20 and no members named. Today the body holds two empty lists without @Param, so they are probably left out of the request. Afterwards the same call yields the same two empty lists, now marked, and they go out as empty port_members and wifi_members. That is a small difference in the request even for existing callers. I accept it, because empty is exactly the value the class already declares for them.

Now take the same call with portMembers = listOf("lan2") and wifiMembers = listOf(3). Today it does not compile, because createAsync has no such parameters. Afterwards the body carries "lan2" under port_members and 3 under wifi_members, alongside the "guest" entry in new_wifi_members. The new Wi-Fi network and the existing members are independent of each other, so naming one does not replace the other.

I do no filtering of the lists. A port that already belongs to another network, a repeated entry or an unknown Wi-Fi number passes through as given, because only the router knows the current assignment and can judge the request. Two comments need mending as well. The one on the list response contrasts its Ints with what create sends, which stops being the whole story, and the one on the request body says that everything outside the constructor values is a fixed default, which is worth restating now that two constructor values are optional.

A test should pin down the request as it is encoded, not just the object. One case creates a network without members and expects both names present with empty lists. Another passes one port and one Wi-Fi number and expects each under its own name, so that a swap of the two would show. A third checks that new_wifi_members still holds the name and password when existing members are given too. A small Java call with eight arguments would guard the overload at compile time.

@@ -83,6 +83,15 @@
             .listAsync(connectionManager.getPath(API_NAME))
     }
 
+    /**
+     * Creates a local network together with a new Wi-Fi network that has the given ssid and
+     * password.
+     *
+     * portMembers and wifiMembers name existing LAN ports and Wi-Fi networks to attach as well, in
+     * the form in which LocalNetworkListVo.Lan reports them. An empty list is sent for each one
+     * that is left out.
+     */
+    @JvmOverloads
     fun createAsync(
         connectionManager: ConnectionManager,
         id: String,
@@ -92,6 +101,8 @@
         ssid: String,
         password: String,
         vid: Int,
+        portMembers: List<String> = emptyList(),
+        wifiMembers: List<Int> = emptyList(),
     ): Deferred<BaseVo<Void>> {
         return connectionManager.createApiService(Services::class.java)
             .createAsync(
@@ -107,6 +118,8 @@
                         )
                     ),
                     vid = vid,
+                    portMembers = portMembers,
+                    wifiMembers = wifiMembers,
                 )
             )
     }
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Response shape for list. Wi-Fi members here are a list of Ints, unlike the name and password
-     * objects sent on create.
+     * Response shape for list. Port members are Strings and Wi-Fi members are Ints, the same forms
+     * that create takes for existing members. Only a Wi-Fi network that is made along with the
+     * local network is sent as a name and password object.
      */
     data class LocalNetworkListVo(
         @SerializedName("lans")
@@ -154,10 +168,10 @@
     )
 
     /**
-     * Request body for create. Apart from the constructor values, every field has a fixed default
-     * set below.
-     */
-    class LocalNetworkCreate(
+     * Request body for create. The caller's values come in through the constructor, where the
+     * lists of existing members may be left out. Every other field has a fixed default set below.
+     */
+    class LocalNetworkCreate @JvmOverloads constructor(
         @Param
         val id: String,
         @Param
@@ -169,6 +183,19 @@
         val newWifiMembers: List<NewWifiMember>,
         @Param
         val vid: Int,
+        /**
+         * Existing LAN ports to attach, sent even when empty.
+         */
+        @Param
+        @SerializedName("port_members")
+        val portMembers: List<String> = emptyList(),
+        /**
+         * Existing Wi-Fi networks to attach, sent even when empty. A Wi-Fi network that does not
+         * exist yet belongs in newWifiMembers.
+         */
+        @Param
+        @SerializedName("wifi_members")
+        val wifiMembers: List<Int> = emptyList(),
     ) {
         /**
          * The private setter means callers cannot change this, so new networks are sent with SRM
@@ -195,12 +222,6 @@
          */
         @Param
         val ipv6: IpData = IpData("::", 0)
-
-        @SerializedName("port_members")
-        val portMembers: List<Any> = emptyList()
-
-        @SerializedName("wifi_members")
-        val wifiMembers: List<Any> = emptyList()
 
         /**
          * These three values identify the API, method and version inside the body, in place of the
